The shared-order detail screen shows the winning code, the issue number, the goods name and the sharer's description as plain text, and none of it can be copied. Users who want to check a winning code, look up an issue or quote the post have to retype it, and the codes are long digit strings that are easy to get wrong. Long-pressing these values should put the bare value on the clipboard, without any label the layout shows in front of it, and briefly confirm what was copied.

Right now initView fills every detail field once and attaches no listeners at all. The goods name, issue, participant count, winning code and draw time are each wrapped in a SpannableString, coloured with a ForegroundColorSpan and appended to their TextView. The sharer's description goes in through setText. The only interactive parts of the screen are the title bar and the photo list. The click method exists, but its switch is empty. So the screen can be read but nothing on it can be taken away.

That matters most for the winning code. The value comes from getQ_user_code and is drawn in red precisely because it is the thing people care about. A user who wants to compare it with a draw result or paste it into a message has no way to do that. The issue number from getQihao and the goods name from getTitle have the same problem on a smaller scale. The description from getSd_content can be long free text, which is tedious to retype.

The obvious quick answer would be setTextIsSelectable on those TextViews. That does not fit how the views are filled. Each of the coloured values is appended with append, and the existing comment says this is done on purpose, to keep whatever text the layout already put in the view ahead of the value. A selectable view would therefore copy the layout's label together with the value, or force the user to drag selection handles around a short number. The participant count adds a second problem: its view ends in the literal "人次", which nobody wants in a copied value. Selection is also a fiddly gesture on a small field.

So I copy the raw strings that initView already holds in local variables: goodsName, goodsIssue and goodsNumber, plus mEntity.getSd_content() for the description. These are exactly what the entity delivered, without the prefix and without the span. A long-press fits this well, because these TextViews have no click behaviour today, so it does not compete with anything. I leave out the participant count and the draw time. A count is not worth copying, and keeping the set small keeps the feature focused on codes and text people actually reuse.

Take an example. The winning code is "10000123" and the layout holds some label in front of it. Today, long-pressing that view does nothing, and the visible text is the label followed by "10000123" in red. With the change, the same long-press puts exactly "10000123" on the clipboard and shows a short toast reading "幸运码已复制". For the issue "20150612", the clipboard gets "20150612" and the toast says "期号已复制". In both cases the label is left out.

The work goes into one private helper, enableCopyOnLongPress, which takes the TextView, the value and a short Chinese label for the toast. It registers a View.OnLongClickListener that calls a second private method, copyToClipboard. The listener returns true so the long-press is consumed. I pass the value rather than reading it back from the view, because the view's text is prefix plus value. The value has to be final so the anonymous listener can capture it.

For the clipboard I use android.text.ClipboardManager with setText. I don't know the app's minimum API level, and the project's style, with its injection framework and its image loader, suggests an older target. getSystemService(Context.CLIPBOARD_SERVICE) returns the newer android.content.ClipboardManager on API 11 and up. That class extends the android.text one, so the cast and setText work at every level. The method is deprecated on newer levels, so copyToClipboard gets @SuppressWarnings("deprecation") rather than a version branch. I still check the returned service for null and return quietly, so a missing service never crashes the screen.

The toast names the field, not the value. The description can be several paragraphs, and echoing it back in a toast would be noise. Short labels in the file's own language keep it consistent with the "晒单详情" title the title bar already sets.

On edge cases: the goods name, issue and winning code are already dereferenced with length() before my calls, so by the time enableCopyOnLongPress runs for them they are non-null. The description, though, goes through setText, which accepts null. So the helper itself returns early when the value is null or empty and registers no listener in that case. An empty post then does not show a misleading "copied" toast, and long-pressing it simply does nothing, as today.

Display is unaffected. The spans, the colours, the "人次" suffix, the append-after-layout-text behaviour and the photo adapter all stay exactly as they are. The calls are placed after each field has been filled, so the order of view population does not change. Callers still start the activity with putExtra("show_entity", ...) and nothing about the extra or the entity changes. The file needs new imports for Context, android.text.ClipboardManager and Toast.

A test, probably an instrumentation or Robolectric test, should start the activity with a ShowRecordEntity whose code, issue, title and content are known. It should then perform a long-click on each of the four views and assert two things: the clipboard text equals the raw entity value, not the view's full text, and the long-click returns true. It should also check that an entity with an empty description leaves that view without a long-click listener, and that the toast text for the winning code is "幸运码已复制".

One thing still to check is whether the layout marks any of these TextViews as clickable with an onClick pointing at click. The empty switch suggests it does not. Even if it did, long-press and tap are separate events, so the two would not collide.

@@ -9,12 +9,15 @@
 package com.valrerio.yyqg1.activity;
 
 import android.app.Activity;
+import android.content.Context;
+import android.text.ClipboardManager;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.pc.ioc.inject.InjectAll;
 import com.android.pc.ioc.inject.InjectBefore;
@@ -90,6 +93,9 @@
 		// 晒单详细信息的填充
 		views.shareorder_detail_title.setText(mEntity.getSd_title());
 		views.shareorder_detail_time_describe.setText(mEntity.getSd_content());
+		// 长按描述可复制晒单内容
+		enableCopyOnLongPress(views.shareorder_detail_time_describe,
+				mEntity.getSd_content(), "晒单内容");
 		String goodsName = mEntity.getTitle();
 		SpannableString styledGoodsName = new SpannableString(goodsName);
 		// The span covers the whole value, from 0 to its length, so the full goods name shows in
@@ -100,6 +106,9 @@
 				0, goodsName.length(),
 				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 		views.shareorder_detail_goods.append(styledGoodsName);
+		// 长按复制的是商品名称本身，不含布局中的前缀文字
+		enableCopyOnLongPress(views.shareorder_detail_goods, goodsName,
+				"商品名称");
 		String goodsIssue = mEntity.getQihao();
 		SpannableString styledGoodsIssue = new SpannableString(goodsIssue);
 		styledGoodsIssue.setSpan(
@@ -107,6 +116,7 @@
 						getResources().getColor(R.color.text_light_black)), 0,
 				goodsIssue.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 		views.shareorder_detail_issue.append(styledGoodsIssue);
+		enableCopyOnLongPress(views.shareorder_detail_issue, goodsIssue, "期号");
 		// Only the count is colored: for a count of "25" the string is "25人次", the span runs from
 		// 0 to 2, and "人次" keeps the view's own color.
 		String goodsTimes = mEntity.getCanyurenshu();
@@ -126,6 +136,9 @@
 				0, goodsNumber.length(),
 				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 		views.shareorder_detail_number.append(styledGoodsNumber);
+		// 幸运码最常被复制去核对，长按即可复制
+		enableCopyOnLongPress(views.shareorder_detail_number, goodsNumber,
+				"幸运码");
 		String goodsTime = mEntity.getQ_end_time();
 		SpannableString styledGoodsTime = new SpannableString(goodsTime);
 		styledGoodsTime.setSpan(
@@ -146,6 +159,38 @@
 		views.widget_custom_titlebar.setCenterTitle("晒单详情");
 	}
 
+	/**
+	 * 长按 view 时把 value 原样复制到剪贴板（不含布局中的前缀文字、后缀和颜色），
+	 * 并用 Toast 提示 label 已复制。value 为空时不注册长按。
+	 */
+	private void enableCopyOnLongPress(TextView view, final String value,
+			final String label) {
+		if (value == null || value.length() == 0) {
+			return;
+		}
+		view.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				copyToClipboard(value, label);
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * 复制到剪贴板。使用 android.text.ClipboardManager 以兼容所有系统版本，
+	 * 高版本返回的剪贴板服务是它的子类。
+	 */
+	@SuppressWarnings("deprecation")
+	private void copyToClipboard(String value, String label) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setText(value);
+		Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
+	}
+
 	public void click(View v) {
 		switch (v.getId()) {
 
